Every validation state built without an explicit icon makes its own copy of the error or success icon, although those copies never differ. A list picker that revalidates on each selection or recomposition therefore keeps producing identical objects, and each state restored from a parcel holds yet another copy.

Please stop this repeated allocation so that building and restoring validation states stays cheap in UI code that runs often. The icon chosen for each state, explicitly passed icons, explicit nulls and the parcel layout must stay as they are. Callers should notice only that default icons may now be the same object.

The icon parameter of ValidationData has a default expression that calls the FioriIcon constructor directly, once in the isError branch and once in the isSuccess branch. Kotlin evaluates a default argument on every constructor call that leaves the argument out, so each such call with either flag set allocates a fresh icon. The only input to that icon is a fixed drawable id, which means every icon from the same branch carries the same content.

This matters because of where the class is used. It describes the state of a picker in a Compose library, and ListPickerData takes one as a property. Callers probably build these objects inside composable code, where the same state is rebuilt many times while a user interacts. One small object per rebuild is not dramatic, but it is pure waste on a path that should do as little as possible. It also means that comparing two otherwise equal states has to look inside two separate icons instead of recognising one object.

Take ValidationData(enabled = true, isError = true, message = "Choose a location"), built twice. Under the present lines the isError branch runs twice and produces two FioriIcon objects, both made from ic_sap_icon_status_circle_outlined. With shared icons, both states point to a single object, created on first need. A plain ValidationData() has both flags false and gets null today, and it must keep getting null without touching the shared icons at all.

I hold the two icons in a small private object nested in the class rather than as plain properties of the companion. The companion also holds CREATOR, so its properties are set up as soon as the class is initialised, even in an app that never shows a validation state with an icon. A separate object is initialised only when something first reads from it. Kotlin's object initialisation is also thread safe, so no locking or lazy delegate is needed.

The choice between the icons moves into a private companion function that takes the two flags, and the constructor default simply calls it. The order of the checks stays the same: isError first, then isSuccess, then null. With isError = true and isSuccess = true the present code picks the status circle drawable, and the new code picks it too. The comment explaining that precedence, and the remark about null surviving a round trip, belong next to the checks, so they move along with them.

The parcel side needs a second step. createFromParcel always passes the icon it has read, so the default never applies there and sharing in the constructor alone would not help a restored state. Reading has to build an icon object in any case, because those bytes must be consumed. What I can avoid is keeping that object: if it equals one of the two defaults, the restored state takes the shared instance and the freshly read one becomes short-lived garbage. So the read path still allocates once per non-null icon. The gain there is less retained memory and cheaper later comparisons, not fewer reads.

I considered recording in the parcel that the icon is a default and skipping the icon itself, which would save more work while reading. I reject it because it changes the parcel layout, and saved state may depend on that layout. The five fields are still read in the same order and by the same calls; only the value that comes out of readParcelable passes through one more function before it reaches the constructor.

For the match on read I compare the icon by equality and do not look at the flags. ValidationData is a data class, so copy(isError = false, isSuccess = true) on an error state carries the old error icon along, and a flag-based lookup would miss it or, if written carelessly, replace it with the wrong one. A null icon returns null straight away, so a state created with isError = true and icon = null still comes back with null, not with the error default. A custom icon that equals neither default is returned exactly as it was read.

Two assumptions about FioriIcon still have to be checked. Sharing is safe only if its properties cannot be changed after construction, which is probably the case for a simple icon description. The swap on read also relies on its equality covering every property that affects display. If it has no structural equality, the comparison simply fails and the restored icon is kept, which is harmless but loses that part of the gain.

Tests should pin down identity as well as choice. Two error states without an explicit icon should hold the same icon object, likewise two success states, and a state with both flags set should hold the error one. After a parcel round trip a default icon should be that same shared object, while a custom icon should come back equal to what was written and an explicit null should remain null. A state with neither flag should still have no icon. No existing call has to change, since the constructor keeps its parameters, their order and their types.

@@ -14,24 +14,14 @@
  * @property isSuccess Indicates whether the validation was successful.
  * @property message A [CharSequence] message to display related to the validation state.
  * @property icon An optional [FioriIcon] to show with the message, defaults depending on validation state.
+ * Instances that fall back to the same default share one icon object.
  */
 data class ValidationData(
     val enabled: Boolean = false,
     val isError: Boolean = false,
     val isSuccess: Boolean = false,
     val message: CharSequence? = null,
-    val icon: FioriIcon? = if (isError) {
-        /**
-         * When both isError and isSuccess are true, the error icon is used because isError is
-         * checked first. This default applies only when no icon is passed. createFromParcel always
-         * passes the icon it reads, so a null icon stays null after a round trip.
-         */
-        FioriIcon(resId = R.drawable.ic_sap_icon_status_circle_outlined)
-    } else if (isSuccess) {
-        FioriIcon(resId = R.drawable.ic_sap_icon_accept)
-    } else {
-        null
-    },
+    val icon: FioriIcon? = defaultIconFor(isError, isSuccess),
 ): Parcelable {
 
     /**
@@ -43,16 +33,31 @@
         /**
          * The fields must be read in the same order writeToParcel writes them: enabled, isError,
          * isSuccess, message, icon. Any mismatch reads the wrong values or corrupts the parcel.
+         *
+         * An icon equal to one of the defaults is swapped for the shared instance, so the object
+         * built while reading is not kept alive. Any other icon, or null, is kept as read.
          */
         override fun createFromParcel(parcel: Parcel): ValidationData = ValidationData(
             enabled = parcel.readInt() != 0,
             isError = parcel.readInt() != 0,
             isSuccess = parcel.readInt() != 0,
             message = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-            icon = parcel.readParcelable(ValidationData::class.java.classLoader),
+            icon = shareDefaultIcon(parcel.readParcelable(ValidationData::class.java.classLoader)),
         )
 
         override fun newArray(size: Int): Array<ValidationData?> = arrayOfNulls(size)
+    }
+
+    /**
+     * The default icons, one instance each. They live in their own object so that they are created
+     * only when a default icon is needed or a non-null icon has been read from a parcel.
+     */
+    private object DefaultIcons {
+        /** Used for an error when no icon is passed. */
+        val error = FioriIcon(resId = R.drawable.ic_sap_icon_status_circle_outlined)
+
+        /** Used for a success when no icon is passed. */
+        val success = FioriIcon(resId = R.drawable.ic_sap_icon_accept)
     }
 
     companion object {
@@ -63,6 +68,32 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ValidationData> = Creator()
+
+        /**
+         * Returns the shared icon to use when no icon is passed, or null if the state has none.
+         *
+         * When both isError and isSuccess are true, the error icon is used because isError is
+         * checked first. createFromParcel always passes the icon it reads, so a null icon stays
+         * null after a round trip.
+         */
+        private fun defaultIconFor(isError: Boolean, isSuccess: Boolean): FioriIcon? = when {
+            isError -> DefaultIcons.error
+            isSuccess -> DefaultIcons.success
+            else -> null
+        }
+
+        /**
+         * Returns the shared default icon that equals [icon], or [icon] itself if neither does.
+         *
+         * The validation flags are not consulted, because a copied instance can carry an icon that
+         * does not belong to its current state.
+         */
+        private fun shareDefaultIcon(icon: FioriIcon?): FioriIcon? = when (icon) {
+            null -> null
+            DefaultIcons.error -> DefaultIcons.error
+            DefaultIcons.success -> DefaultIcons.success
+            else -> icon
+        }
     }
 
     /**
